The summary after publishing a listing repeats price and number exactly as they were typed. A price entered as "012.50" or "12." and a number entered as "007" appear in that raw form, so a finished listing looks like a half-typed form and the seller may doubt what was published. Show such entries as ordinary numbers: no needless leading zeros, no dangling decimal point, a zero before a bare point, no stray spaces around them. Entries that already read normally must look the same as today, typed decimals included, and anything that is not a plain number must appear untouched.

The two text views for price and number get the string extras straight from the intent, through setText, and the comment above that code says so: the values arrive as raw strings from the release form and are shown without formatting. That is harmless for "12", but it copies every quirk of typing onto the confirmation screen. The cause is that nothing between getStringExtra and setText ever treats these two values as numbers.

A few inputs make it concrete. With a price of "012.50" and a number of "007", the present code displays "012.50" and "007"; the new code displays "12.50" and "7". With a price of "12." it displays "12." now and "12" afterwards, and ".5" becomes "0.5". A price of "12.50" or a number of "3" comes out identical both ways, which matters because those are surely the common entries and nobody should notice a difference there.

The work belongs here, at the moment of display. ReleaseActivity starts this screen with its own intent, and the strings in it probably mirror what the form also uses for publishing, though that would have to be checked. Rewriting the extras at the source could therefore alter more than a label. Here I only change what two text views say, and the intent keeps its original values for anyone who reads it.

For the conversion I use BigDecimal and toPlainString. Double would be the obvious shortcut, but it loses the typed scale: "12.50" would come back as "12.5" and "12" as "12.0", so ordinary entries would start to look different. BigDecimal remembers the scale, so the digits after the point survive exactly as the seller wrote them, while redundant leading zeros and a trailing point vanish simply because they are not part of the value. Its parser accepts both "12." and ".5", so neither needs special treatment. A DecimalFormat would force me to choose a number of decimals and a locale, and nothing in this code tells me which are right.

I don't hand every string to BigDecimal, though. It also accepts signs and exponents, so "1e5" would turn into "100000", and a huge exponent would make toPlainString build an enormous string on the main thread. So a pattern decides first what counts as a plain amount: ASCII digits with at most one point and at least one digit. This also means the constructor only sees text it can parse, and no exception has to be caught as part of the normal flow.

Everything outside that pattern goes back as it came. "1,200" stays "1,200", because whether the comma groups thousands or marks decimals is a guess I shouldn't make for the seller. A word in the price field, an empty string, a lone "." and "1.2.3" are all left alone as well. Surrounding spaces are trimmed for the comparison, so " 12 " shows as "12", but when the text is not a plain amount I return the untrimmed original, so the promise of leaving it untouched holds literally.

A missing extra needs care, since getStringExtra returns null and setText copes with that today by showing nothing. The new helper would fail on trim, so it passes null through and the views behave as they do now. Zero is the other small corner: "000" becomes "0", while "0.00" stays "0.00" because the scale is kept. I also leave "3.0" as it is for the number field, since dropping typed decimals is a different decision from removing typing debris.

Both fields share one helper, as the same debris can occur in either and two slightly different rules on one screen would be odd. Name and brief keep going to their views directly; a title like "007" is text, and turning it into "7" would be wrong. The comment on the method that fills the views has to change too, because its claim that price and number go out unformatted stops being true. It should also say what is deliberately not done, namely currency signs, rounding or padding.

A test should open the screen with "012.50" and "007" and expect "12.50" and "7", then cover "12." and ".5". Just as important are the cases that must not move: "12.50", "3", "1,200", an empty string and an absent extra. It should also use "007" as the name and expect it verbatim. SellTest already opens this activity with the intent that the release step produces; if it compares price or number, ordinary values there keep their text, but the strings it feeds in are worth a look before this goes in.

@@ -15,7 +15,17 @@
 import com.evvivo.h1h.base.MyActivity;
 import com.evvivo.h1h.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ReleaseSuccessActivity extends MyActivity {
+
+    /**
+     * What counts as a plain amount: digits with at most one point, such as "12", "12.", ".5" or
+     * "007". Signs, exponents, grouping commas and words do not match on purpose, so that text of
+     * that kind is never rewritten.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private ImageView backImg;
     private ImageView bookImg;
@@ -42,15 +52,19 @@
     }
 
     /**
-     * Extras are shown as given: price and number arrive as the raw strings from the release form,
-     * without formatting.
+     * Name and brief are shown as given. Price and number arrive as the raw strings from the
+     * release form, so typing debris such as the zeros in "007" or the point in "12." is tidied
+     * away before they are shown.
+     *
+     * Only the text on this screen is affected, the extras keep their values. No currency sign,
+     * rounding or padding is applied.
      */
     private void initData() {
         ImageLoader.loadImageWithPlaceholder(ReleaseSuccessActivity.this, getIntent().getStringExtra("image"), bookImg, R.drawable.load_image);
         nameTv.setText(getIntent().getStringExtra("name"));
         briefTv.setText(getIntent().getStringExtra("brief"));
-        priceTv.setText(getIntent().getStringExtra("price"));
-        numberTv.setText(getIntent().getStringExtra("number"));
+        priceTv.setText(tidyAmount(getIntent().getStringExtra("price")));
+        numberTv.setText(tidyAmount(getIntent().getStringExtra("number")));
     }
 
     /**
@@ -82,4 +96,23 @@
         onGroupMoreClick();
         initData();
     }
+
+    /**
+     * Turns a typed amount into the way the number is normally written: "007" becomes "7", "12."
+     * becomes "12" and ".5" becomes "0.5". Typed decimals are kept, so "12.50" stays "12.50".
+     *
+     * @param typed the text from the release form, may be null
+     * @return the tidied amount, or the very same text if it is not a plain amount
+     */
+    private static String tidyAmount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String amount = typed.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return typed;
+        }
+        // BigDecimal and not double: it keeps the decimals exactly as they were typed.
+        return new BigDecimal(amount).toPlainString();
+    }
 }
